Language files are picked only by the exact locale string, with English as the only fallback. Devices usually report a locale with a country part, such as "de-DE", "pt-BR" or "fr_CA". The bundled files are probably named by language alone, such as "de.lan". In that case the exact name is not found and the user gets English, even though a file for their language ships with the application. A locale with a country part should use the file for its language when no country-specific file exists. English should stay the last resort.

Today loadTexts reads microedition.locale, or "en" when the property is missing, and builds one resource name from it: "resource://lang/" + loc + ".lan". If opening that fails, the catch block opens "resource://lang/en.lan". There is no step in between. The locale tag is used as it stands, country part included, so the only match is a file named exactly after the full tag.

That is the weakness. MIDP locales normally look like "de-DE", and some devices use an underscore, as in "de_DE". Unless the resources hold a file for every country variant, a German user on a "de-DE" handset never reaches a "de.lan" file. The first open fails and the English fallback catches it. Nothing signals the problem, because the fallback hides the miss.

For "de-DE" with only de.lan bundled, the present lines try "resource://lang/de-DE.lan", fail, and load "resource://lang/en.lan". With the new lines they try de-DE.lan, fail, then try "resource://lang/de.lan", which opens, and the German strings load. For a plain "en" the first attempt opens en.lan directly. There is no country part, so the second step is skipped rather than repeating the same name.

I move the opening into a private helper, openLanguageFile, that tries the names in order: full tag, bare language, English. The nested try/catch in loadTexts already handled two candidates in an ad hoc way. A third level of nesting inline would be hard to read, and a small method that returns on the first success keeps the order obvious. The first two attempts swallow their exception and move on. The last open is outside any catch, so if even en.lan is missing the exception still reaches loadTexts. That path rethrows it unchanged, exactly as it does now. The finally block that closes din and the read loop stay as they are, because the helper still hands back one DataInputStream.

Splitting off the language goes in a second helper, languagePart. It cuts at the first '-' or '_', whichever comes first. It returns null when there is no separator, or when the separator is at position 0. With "-US" the language would be an empty string and the name would become "resource://lang/.lan", which is pointless to try; that case goes straight to English. A tag with more parts, such as "zh-Hant-TW", also reduces to "zh". I do not lowercase the code. MIDP specifies lowercase language codes, and altering case would be a guess about how the files are named.

I considered stripping the country part before the first attempt and trying only the language. I rejected that because a build that ships a regional file, such as "pt-BR.lan" next to "pt.lan", would lose it. The full tag keeps first priority. I also considered catching only ConnectionNotFoundException or IOException, but the present code catches Exception for the same open. Missing resources surface differently across implementations, so keeping the broad catch matches current behaviour.

The comment on the locale null check stays true, because loc is still never null when the names are built. The file header says loadTexts "falls back to English", which no longer describes the whole order, so I reword it to mention the bare-language step. The textCount rule that every file must hold all strings is untouched. Callers see no signature change: the constructor, loadTexts(int), getString and isRightAligned keep their shapes. The only visible difference is which file gets read on a device whose full locale has no exact match.

A test should pin down the order. With microedition.locale set to a tag with a country part and only the bare-language file present, getString should return that file's strings. With a matching regional file present, the regional file should win. An unknown language with a country part should still yield the English strings. Unit tests for languagePart should cover "de-DE" giving "de", "de_DE" giving "de", "en" giving null and "-US" giving null.

@@ -2,7 +2,8 @@
  * Loads the interface strings for the device locale from a bundled resource file into a shared
  * static array, indexed by the TXT_ constants. The constructor allocates the array and loadTexts
  * fills it, so both must run before getString returns text. loadTexts opens a per-locale file,
- * falls back to English, reads each string in order, and reports progress through
+ * then the file for the locale's bare language code, then English, reads each string in order,
+ * and reports progress through
  * ImagineerCanvas.processPercent. isRightAligned tells callers whether a string holds Hebrew or
  * Arabic characters.
  */
@@ -107,14 +108,8 @@
             String loc = System.getProperty("microedition.locale");
             if (loc == null) loc = "en";
 
-            DataInputStream din = null;
-
-            try {
-                din = Connector.openDataInputStream( "resource://lang/" + loc + ".lan" );
-            }
-            catch (Exception e) {
-                din = Connector.openDataInputStream( "resource://lang/en.lan" );
-            }
+            // Tries the full locale, then its bare language, then English.
+            DataInputStream din = openLanguageFile( loc );
 
             try {
                 for ( int i = 0; i < textCount; i++) {
@@ -140,6 +135,47 @@
 
 
     /**
+     * Opens the language file for the locale, trying the full tag first ("pt-BR"), then the bare
+     * language ("pt"), then English. Only a failure to open en.lan reaches the caller.
+     */
+    private DataInputStream openLanguageFile( String loc ) throws Exception {
+        try {
+            return Connector.openDataInputStream( "resource://lang/" + loc + ".lan" );
+        }
+        catch (Exception e) {
+            // No file for the full locale; try the next candidate.
+        }
+
+        String lang = languagePart( loc );
+        if ( lang != null ) {
+            try {
+                return Connector.openDataInputStream( "resource://lang/" + lang + ".lan" );
+            }
+            catch (Exception e) {
+                // No file for the bare language either; fall back to English.
+            }
+        }
+
+        return Connector.openDataInputStream( "resource://lang/en.lan" );
+    }
+
+    /**
+     * Returns the language code before the first '-' or '_' in loc, or null when loc has no
+     * country part or nothing before the separator, so no name is tried twice or left empty.
+     */
+    private static String languagePart( String loc ) {
+        int cut = loc.indexOf( '-' );
+        int underscore = loc.indexOf( '_' );
+        if ( cut < 0 || ( underscore >= 0 && underscore < cut ) ) {
+            cut = underscore;
+        }
+        if ( cut <= 0 ) {
+            return null;
+        }
+        return loc.substring( 0, cut );
+    }
+
+    /**
      * Returns true at the first character in the Hebrew or Arabic blocks (0x0590 to 0x06FF); an
      * empty string gives false.
      */
